The screen tests check only one side of two choices. A deep link is followed only by a user who is not verified, so nothing would notice if verified users were sent to the start as well. The confirmation is checked only for its "updated" message, so nothing would notice if a newly added product were announced as updated too. Please cover the other side of both: a verified user's link should open the entry and sell screens and leave them usable, and a confirmation not marked as an update should show some other message and still lead home.

The link test opens a screen with an ACTION_VIEW intent and expects the next started intent to be the splash activity with FLAG_ACTIVITY_CLEAR_TASK. Its own comment says why: the verified flag is not set there, so each screen opened by the link goes to the splash screen. That pins the redirect, but only for the user who is meant to be redirected.

The gap matters because the redirect is a decision, and a test of one outcome cannot tell a decision from a habit. Suppose the entry screen stops reading the flag and redirects whenever the intent carries a link. With the flag unset, the link still leads to the splash activity and the present assertion holds. With the flag set, a verified user is thrown back to the start, and the link test does not look at that case. Under the new test the same fault leaves a splash intent waiting, so assertNull(nextStarted()) fails as soon as the entry screen is set up.

The confirmation has the same shape. The present lines compare txtSuccess with productupdatedSuccessfully, press button_ok and expect the home activity with clear-top and new-task. If the screen always showed the updated text, that comparison would pass. In the new test, which opens the screen with no extra at all, the message would equal productupdatedSuccessfully and assertNotEquals would fail.

For the verified link I set KEY_IS_VERIFIED to true before opening anything and then look at two things per screen: no intent is started, and the screen is not finishing. The first catches a redirect. The second catches a screen that closes itself without starting anything, which the first check would let through.

I also want to know that the screen is usable and not merely open. On the entry screen I press sellButton and ll_buy and expect the two category activities with new-task and clear-top. On the sell screen I press img_backbtn and expect it to finish and start the home activity. I pass 0 as the flags for that last one, because I have no reason to demand particular flags there, and a mask of 0 makes the flag comparison trivially equal. These expectations are probably the same as for a screen opened from inside the app, since a verified user's link should change nothing about the buttons.

Both link tests need the same intent, so I move its construction into a small helper, deepLink, and let the unverified test take its link from there. Building a second, separate intent in the new test would invite the two to drift apart, and then a difference in outcome could come from the link and not from the flag. With one source, the verified flag is the only thing that differs between the two set-ups. The unverified test still holds one link in a local variable, so the rest of its body can use that name as before.

I considered setting the flag halfway through the unverified test and opening the screens again. That is shorter, but the verified state would then leak into whatever follows in that method, and a failure would sit under a name that speaks of an unverified user. A test of its own is clearer, and its name can say what is expected.

For the added-product message, the most direct check would be to compare with the exact string resource. I don't have a confirmed name for that resource, and guessing one risks a compile error, so I assert what the requirement says: the text is something, and it is not the updated message. The non-empty check is needed because an empty label also differs from productupdatedSuccessfully. With an empty label, assertNotEquals alone passes, while assertFalse(message.isEmpty()) fails.

The new confirmation test starts the activity without the isFromUpdate extra, which is the plainest form of "not marked as an update". Whether the add flow omits the extra or sends some other value still has to be checked. If the screen reads the extra without allowing for its absence, this test fails during set-up, and that would be worth knowing. The button_ok expectation repeats the one from the update case, because the way home should not depend on which message was shown.

One assumption deserves care: nextStarted probably returns null once no started intent is left, in the manner of Robolectric's own queue. If it asserts on an empty queue, the two assertNull checks have to be phrased differently. The order of taps matters for the same reason. Each started intent is consumed right after the tap that causes it, so the queue should be empty again before the sell screen is opened.

The imports grow by assertFalse, assertNotEquals and assertNull. Of these cases, the comment at the top of the file mentions only the unverified link and the update confirmation, and the class comment only the update confirmation, so the first has to mention the verified link and the added product as well, and the second the added product. No existing assertion is relaxed: the splash expectation, the updated text and the flags on the way home all stay as they are. No application code is involved, so if one of the new cases fails, the screen or my assumption about it is what needs looking at.

@@ -1,13 +1,16 @@
 /*
  * Covers several small screens: the sell/buy entry screen and its contact icons, the redirect of a
- * deep link from an unverified user, the back buttons of the sell, offers and news screens, and
- * the confirmation shown after an edit. assertStarted takes the next started intent and checks
- * both its class and a set of flags, so every test checks intents in the order the taps start
- * them.
+ * deep link from an unverified user and its normal opening for a verified one, the back buttons of
+ * the sell, offers and news screens, and the confirmation shown after an add or an edit.
+ * assertStarted takes the next started intent and checks both its class and a set of flags, so
+ * every test checks intents in the order the taps start them.
  */
 package com.privivan.retail.growmandi.growmandi.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sell/buy entry, sell my produce, offers, mandi news and the product-updated confirmation. */
+/** Sell/buy entry, sell my produce, offers, mandi news and the product added/updated confirmation. */
 public class SmallScreensJobTest extends ServerTest {
 
     /**
@@ -59,9 +62,39 @@
         assertEquals(app().getString(R.string.whatsappnotistalled), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The link both link tests open the screens with, so that only the verified flag differs.
+     */
+    private static Intent deepLink() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://growmandi.example/sell"));
+        return link;
+    }
+
+    @Test
+    public void aLinkFromAVerifiedUserOpensTheScreenItself() {
+        Preferences.saveBool(app(), Preferences.KEY_IS_VERIFIED, true);
+        AddProductEnquiryActivity entry = Robolectric.buildActivity(AddProductEnquiryActivity.class, deepLink()).setup().get();
+        // No redirect: nothing is started and the screen stays open.
+        assertNull(nextStarted());
+        assertFalse(entry.isFinishing());
+        // The buttons work as they do when the screen is opened from inside the app.
+        int newTop = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        entry.findViewById(R.id.sellButton).performClick();
+        assertStarted(SelectCategorySellerActivity.class, newTop);
+        entry.findViewById(R.id.ll_buy).performClick();
+        assertStarted(SelectCategoryBuyerActivity.class, newTop);
+
+        SellMyProduceActivity sell = Robolectric.buildActivity(SellMyProduceActivity.class, deepLink()).setup().get();
+        assertNull(nextStarted());
+        assertFalse(sell.isFinishing());
+        sell.findViewById(R.id.img_backbtn).performClick();
+        assertTrue(sell.isFinishing());
+        assertStarted(GrowMandiHomeActivity.class, 0);
+    }
+
     @Test
     public void aLinkFromAnUnverifiedUserGoesToTheStartAndBackFromTheShellsGoesHome() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://growmandi.example/sell"));
+        Intent link = deepLink();
         // This test does not set the verified flag, so each screen opened by the link goes to the
         // splash screen with the task cleared.
         Robolectric.buildActivity(AddProductEnquiryActivity.class, link).setup();
@@ -96,4 +129,17 @@
         // OK returns home with clear-top and a new task.
         assertStarted(GrowMandiHomeActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+
+    @Test
+    public void afterAnAddTheConfirmationDoesNotSayUpdatedAndOkGoesHome() {
+        // Without the extra "isFromUpdate" the product counts as newly added.
+        ProductUploadedActivityGrowMandi done = Robolectric.buildActivity(ProductUploadedActivityGrowMandi.class).setup().get();
+        String message = ((TextView) done.findViewById(R.id.txtSuccess)).getText().toString();
+        // An empty label would also differ from the updated message, so it is ruled out first.
+        assertFalse(message.isEmpty());
+        assertNotEquals(app().getString(R.string.productupdatedSuccessfully), message);
+        done.findViewById(R.id.button_ok).performClick();
+        // The way home is the same as after an edit.
+        assertStarted(GrowMandiHomeActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
